When something is wrong with a widget analytics event, the failure says almost nothing useful. A copy that drops the event name, or gets a null map, fails with a generic non-null parameter message. A null field given to the constructor only shows up later as a bare NullPointerException from hashCode. A null key or value in the analytics map goes straight to the provider. When the provider itself throws during registration, nothing says which event was being tracked. Bad events should be rejected when they are built, with messages that name the event and say what is wrong.

The class holds two things, an EventName and a map from AnalyticsKey to String, and hands both to AnalyticsProvider.track in registerWith. The constructor stores whatever it is given. The only validation of the name and map is in copy, which calls Intrinsics.checkNotNullParameter on the chosen name and map. Nothing checks the map's contents.

That leaves three weak spots. First, the constructor accepts a null eventName or a null map without complaint. The comment in hashCode already admits that a null field would throw there, and the exception would be a bare NullPointerException far from where the bad event was made. Second, copy reaches a null name whenever bit 0x1 is clear, because there is no argument that could supply a replacement name. It also reaches a null map when bit 0x2 is clear and the caller passes null. In both cases the caller gets the generic Kotlin "parameter specified as non-null" message. That message names a parameter but not the flags that led there, and not the event being copied. Third, registerWith calls provider.track directly, so an exception from the provider has no link to the event that caused it.

I want to validate once, in the constructor, with IllegalArgumentException and messages that name the event. That covers the name, the map, and every entry of the map, so no null key and no null value present at construction reaches track. The field types say the values are strings. A null there can only come from Java or raw-typed code, such as copy's raw HashMap parameter, and it is better refused at construction than sent on to the provider. The check runs at construction time only. A mutable map changed afterwards is not rechecked. That is acceptable, because registerWith deliberately passes the map as is and copying it would change behaviour the comment there describes.

In copy I keep the flag logic exactly as it is. I replace the two checkNotNullParameter calls with explicit checks whose messages explain the cause. A missing name means flag 0x1 was clear in num, and copy has no way to take a new name. A missing map means flag 0x2 was clear and the map argument was null. I could have let the new constructor checks catch these cases. But the constructor cannot know about the flags, and the flags are the real cause a caller needs to see. So copy reports them itself, and the constructor checks stay as the backstop for direct construction.

In registerWith I wrap the track call and rethrow any RuntimeException as an IllegalStateException. The message carries the event name and the number of values, and the original exception is the cause. I chose IllegalStateException because the event itself has already been validated, so a failure at this point is the provider's state, not a bad argument. This does change the exception type a caller of registerWith would catch. The original exception stays reachable through getCause, so nothing is lost. I leave checked exceptions and Errors alone.

Two examples. Take copy(event, null, 1) on an event named widget_tap. Today, bit 0x2 is clear, so analytics is the null argument. checkNotNullParameter(analytics, "analytics") throws the generic Kotlin parameter message. With the new code, copy throws an IllegalArgumentException. The message says that the copy of event widget_tap has no analytics map, that flag 0x2 is clear in 1, and that the map argument is null. Now take a map holding one key mapped to null. Today the constructor accepts it and registerWith hands the null to track. With the new code the constructor refuses it, and the message names widget_tap and the offending key.

The normal call path stays as it is. Widget layouts build WidgetEventAnalytics(EventName("widget_tap"), analytics) from Kotlin, where both arguments and the map's values are non-null by type. They pass every new check and register exactly as before. The only added cost is one pass over the map at construction, and these maps are small.

Some comments become false and need fixing. The file's header should say that events are validated at construction. The copy Javadoc should say that copy now throws an explicit IllegalArgumentException, not that checkNotNullParameter throws. The hashCode comment should no longer claim that a null field would throw, since the constructor now rules that out.

Tests should pin down the following. Constructing with a null name, a null map, a null key or a null value each throws IllegalArgumentException with the event named where one exists. copy with num = 0 reports the missing name and the flag value, and copy with num = 1 and a null map reports flag 0x2. copy with num = 3 still returns an equal event. A provider whose track throws surfaces as IllegalStateException whose cause is the original exception.

@@ -2,7 +2,8 @@
  * An analytics event made of an event name and a map of key to string values. registerWith hands
  * both to an AnalyticsProvider's track call. copy builds a new event, taking each field from the
  * source or from the arguments depending on bit flags. equals and hashCode compare both fields, so
- * two events with the same name and an equal map are equal.
+ * two events with the same name and an equal map are equal. The constructor rejects a null name, a
+ * null map and null keys or values in the map, with messages that name the event.
  */
 package widget;
 
@@ -23,15 +24,31 @@
     public final Map<AnalyticsKey, String> analytics;
 
     public WidgetEventAnalytics(EventName eventName, Map<AnalyticsKey, String> analytics) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("WidgetEventAnalytics needs an event name, but it was null");
+        }
+        if (analytics == null) {
+            throw new IllegalArgumentException("WidgetEventAnalytics for event " + eventName
+                    + " needs an analytics map, but it was null");
+        }
+        for (Map.Entry<AnalyticsKey, String> entry : analytics.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Analytics for event " + eventName + " contain a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Analytics for event " + eventName
+                        + " contain a null value for key " + entry.getKey());
+            }
+        }
         this.eventName = eventName;
         this.analytics = analytics;
     }
 
     /**
-     * Bit 0x1 keeps the source's event name; if it is clear the name is null and
-     * checkNotNullParameter throws. Bit 0x2 keeps the source's map; if it is clear the map
-     * argument is used. With num = 3 the result is an exact copy, and with num = 1 only the
-     * analytics map is replaced.
+     * Bit 0x1 keeps the source's event name; if it is clear there is no name to use and an
+     * IllegalArgumentException names the missing flag. Bit 0x2 keeps the source's map; if it is
+     * clear the map argument is used, and a null argument is rejected the same way. With num = 3
+     * the result is an exact copy, and with num = 1 only the analytics map is replaced.
      */
     public static WidgetEventAnalytics copy(WidgetEventAnalytics widgetEventAnalytics, HashMap map, int num) {
         Map analytics = map;
@@ -44,8 +61,14 @@
         if ((num & 0x2) != 0x0) {
             analytics = widgetEventAnalytics.analytics;
         }
-        Intrinsics.checkNotNullParameter(eventName, "eventName");
-        Intrinsics.checkNotNullParameter(analytics, "analytics");
+        if (eventName == null) {
+            throw new IllegalArgumentException("copy of " + widgetEventAnalytics
+                    + " has no event name: flag 0x1 is clear in " + num + " and no other name can be given");
+        }
+        if (analytics == null) {
+            throw new IllegalArgumentException("copy of event " + widgetEventAnalytics.eventName
+                    + " has no analytics map: flag 0x2 is clear in " + num + " but the map argument is null");
+        }
         return new WidgetEventAnalytics(eventName, analytics);
     }
 
@@ -53,7 +76,12 @@
     public final void registerWith(AnalyticsProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         // The map is passed as is, not copied.
-        provider.track(this.eventName, this.analytics);
+        try {
+            provider.track(this.eventName, this.analytics);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Analytics provider failed to track event " + eventName
+                    + " with " + analytics.size() + " values", e);
+        }
     }
 
     @Override
@@ -78,8 +106,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, so equal events hash alike; a null field would throw
-        // here.
+        // Uses the same two fields as equals, so equal events hash alike; the constructor rejects
+        // null fields, so neither call can throw here.
         int result = eventName.hashCode() * 31;
         return analytics.hashCode() + result;
     }
